The four date pickers on the GP overrun warning detail screen always open on today's date. This happens even when the field already holds a date, which is often the case because dates arrive with the screen's extras. Nothing stops a start date from being picked after its end date, or an end date before its start. A search with such an inverted range is sent to the server as it stands.

Each picker should open on the date already in its field, and should not offer dates that would invert its range. A search with an inverted range should be refused with a clear message instead of querying.

The four date cases in onViewClicked each build a DatePickerDialog from a fresh Calendar set to new Date(), so the dialog always starts on today. The date already shown in the field is ignored. This is awkward here, because initIntentQuery writes dates from the extras straight into the TextViews. A user who wants to nudge a carried date by a day has to scroll back from today to find it.

None of the four listeners knows about the other end of its range. Order start, order end, booking start and booking end are independent. loadData then reads whatever text the four TextViews hold, normalises it with the yyyy-MM-dd pattern, and sends orderDateStart, orderDateEnd, bookingDateStart and bookingDateEnd without comparing them.

Take an example. The extras give orderStartDate "2024-3-10" and orderEndDate "2024-3-5", and the user presses search. Today page is set to 1 and the request carries orderDateStart 2024-03-10 and orderDateEnd 2024-03-05. The server can only answer that with an empty or meaningless list. If the user opens the order start picker, it shows today rather than 10 March 2024.

The four cases are copies of each other, differing only in the target TextView and the dialog field. They also carry a dead String.format call whose result is thrown away. I will fold them into one helper that takes the target field plus an optional lower-bound field and an optional upper-bound field. A start field passes its end field as the upper bound, and an end field passes its start field as the lower bound. Each dialog therefore gets at most one bound, so a minimum and a maximum can never contradict each other within one dialog. The helper still returns the dialog, so the existing orderStartDateDialog, orderEndDateDialog, bookStartDateDialog and bookEndDateDialog fields stay assigned as before.

Reading a date back out of a TextView needs the same tolerance loadData has. The pickers write unpadded text such as 2024-3-5, and extras may be padded. A SimpleDateFormat with yyyy-MM-dd accepts both when parsing, which is exactly what loadData relies on. I will put that parsing into a small method next to initQueryOrderDate, which already builds the same format. It returns null for empty or unparsable text rather than throwing. The picker then falls back to today, and a missing bound simply leaves the picker unrestricted.

The bounds go on the dialog's DatePicker through setMinDate and setMaxDate. A parsed date sits at midnight of its day. That works as a minimum, since the whole day is still at or after it. As a maximum it could cut off the bound day itself, depending on how the picker compares times of day. So I move the maximum to the last millisecond of that day to keep the end day selectable.

An alternative would be to let the user pick anything and reject an inverted range inside each OnDateSetListener with a toast. That is worse than never offering the bad dates, and it still leaves the extras case open. Another option is to validate inside loadData itself. But onLoadMore increments page before calling loadData, so a refusal there would leave the page counter advanced with no request behind it.

Validating on the search button is the cleaner cut. Search is where the user commits a new query, and page is only reset to 1 after the check passes. A refused search therefore leaves page, mList and totalPages exactly as they were.

The range check compares the two ends only when both are set and both parse. An open range, with one end empty, stays allowed, as loadData already allows each bound on its own. Unparsable text is not treated as inverted. It falls through to loadData, which throws ParseException and makes no request, exactly as today.

The comparison is strict. A start equal to its end, a single-day range like the one initQueryOrderDate sets up, remains valid. The messages follow the existing centred long toast style used for "请选择品牌!". Each range gets its own message, so the user knows which pair to fix.

The initial load from initIntentQuery, the reset button and pull-to-refresh keep their current behaviour and do not run the check. The task asks for the pickers and for search. Extras that carry an inverted range will still produce the first request as they do now. But the pickers will then refuse to deepen the inversion, and search will name the problem.

The delete buttons clear both ends of a range at once. After deleting, neither picker of that pair has a bound, which is right. If only one end is later filled, the other picker is bounded by it from then on.

After the change, the example above behaves differently. Pressing search shows the order-date toast and sends nothing. Opening the order start picker is clamped down to the maximum, so it starts on 5 March 2024 rather than 10 March 2024, with the maximum at the end of 5 March 2024. Opening the order end picker starts on 5 March 2024 with the minimum at 10 March 2024, so the picker is clamped upward. Picking a date there brings the range back into order. With order start "2024-3-5" and order end "2024-3-10", search passes the check and sends orderDateStart 2024-03-05 and orderDateEnd 2024-03-10, as today.

A test should pin down several points. The parser accepts both "2024-3-5" and "2024-03-05" and returns null for "" and for garbage. The range check refuses 2024-3-10 to 2024-3-5 but accepts equal ends and any range with an empty end. A refused search leaves page unchanged and makes no loader call. The start picker's maximum still permits the end day itself.

@@ -5,7 +5,8 @@
  * pickers whose choices fill the code fields and the button labels. Brand, series and model
  * cascade: each lookup needs the codes chosen above it. loadData reads the codes from fields and
  * the dates from the TextViews, then either replaces mList for page 1 or appends to it, while
- * pull-to-refresh and load-more move the page counter against totalPages.
+ * pull-to-refresh and load-more move the page counter against totalPages. The date pickers open on
+ * the date already in their field and keep each range ordered, and search refuses an inverted range.
  */
 package com.dalnofen.vehiclesales.ui.SalesAnalysis;
 
@@ -280,6 +281,33 @@
     }
 
     /**
+     * 检查两组日期区间的开始日期不晚于结束日期
+     */
+    private boolean checkDateRanges() {
+        // Only ranges with both ends set and parsable are compared, and equal ends are allowed.
+        // Unparsable text passes here and is left to loadData as before.
+        if (isDateRangeInverted(orderDateStartQuery, orderDateEndQuery)) {
+            Toast toast=Toast.makeText(this,"GP下单开始日期不能晚于结束日期!",Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        if (isDateRangeInverted(bookDateStartQuery, bookDateEndQuery)) {
+            Toast toast=Toast.makeText(this,"预订单开始日期不能晚于结束日期!",Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDateRangeInverted(TextView startView, TextView endView) {
+        Calendar start = parseDateText(startView);
+        Calendar end = parseDateText(endView);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
      * 加载列表数据
      */
     public void loadData(int pageNum) throws ParseException {
@@ -463,6 +491,25 @@
 
         orderDateStartQuery.setText(fmt.format(calendar.getTime()));
         orderDateEndQuery.setText(fmt.format(calendar.getTime()));
+    }
+
+    /**
+     * 读取日期文本，为空或无法解析时返回null
+     */
+    private Calendar parseDateText(TextView view) {
+        // Same pattern as loadData, so both padded and unpadded text parse.
+        String text = view.getText().toString();
+        if ("".equals(text)) {
+            return null;
+        }
+        DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fmt.parse(text));
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
@@ -662,6 +709,41 @@
         }
     }
 
+    /**
+     * 打开日期选择框：初始为已选日期，并按区间另一端限制可选日期
+     */
+    private DatePickerDialog showDatePicker(TextView target, TextView lowerBound, TextView upperBound) {
+        // Starts on the date in the field, or today when it is empty or unparsable.
+        Calendar current = parseDateText(target);
+        if (current == null) {
+            current = Calendar.getInstance();
+            current.setTime(new Date());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                target.setText(year + "-" + (month+1) + "-" + day);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE));
+        // Each dialog gets at most one bound: a start field is limited by its end, an end field by
+        // its start. An empty or unparsable bound leaves the picker unrestricted.
+        Calendar min = lowerBound == null ? null : parseDateText(lowerBound);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upperBound == null ? null : parseDateText(upperBound);
+        if (max != null) {
+            // Moved to the last moment of its day so the end day itself stays selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+        return dialog;
+    }
+
     @OnClick({R.id.brand_another_button, R.id.brand_button, R.id.model_button, R.id.shop_button,
               R.id.order_date_search_start, R.id.order_date_search_end, R.id.book_date_search_start, R.id.book_date_search_end,
               R.id.operate_text,
@@ -699,59 +781,19 @@
                 break;
             case R.id.order_date_search_start:
                 //GP下单日期开始
-                final Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                orderStartDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String.format("%d-%d-%d", year, month, day);
-                        orderDateStartQuery.setText(year + "-" + (month+1) + "-" + day);
-
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                orderStartDateDialog.show();
+                orderStartDateDialog = showDatePicker(orderDateStartQuery, null, orderDateEndQuery);
                 break;
             case R.id.order_date_search_end:
                 //GP下单日期结束
-                final Calendar d = Calendar.getInstance();
-                d.setTime(new Date());
-                orderEndDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String.format("%d-%d-%d", year, month, day);
-                        orderDateEndQuery.setText(year + "-" + (month+1) + "-" + day);
-
-                    }
-                }, d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DATE));
-                orderEndDateDialog.show();
+                orderEndDateDialog = showDatePicker(orderDateEndQuery, orderDateStartQuery, null);
                 break;
             case R.id.book_date_search_start:
                 //预订单日期开始
-                final Calendar e = Calendar.getInstance();
-                e.setTime(new Date());
-                bookStartDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String.format("%d-%d-%d", year, month, day);
-                        bookDateStartQuery.setText(year + "-" + (month+1) + "-" + day);
-
-                    }
-                }, e.get(Calendar.YEAR), e.get(Calendar.MONTH), e.get(Calendar.DATE));
-                bookStartDateDialog.show();
+                bookStartDateDialog = showDatePicker(bookDateStartQuery, null, bookDateEndQuery);
                 break;
             case R.id.book_date_search_end:
                 //预订单日期结束
-                final Calendar f = Calendar.getInstance();
-                f.setTime(new Date());
-                bookEndDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String.format("%d-%d-%d", year, month, day);
-                        bookDateEndQuery.setText(year + "-" + (month+1) + "-" + day);
-
-                    }
-                }, f.get(Calendar.YEAR), f.get(Calendar.MONTH), f.get(Calendar.DATE));
-                bookEndDateDialog.show();
+                bookEndDateDialog = showDatePicker(bookDateEndQuery, bookDateStartQuery, null);
                 break;
             case R.id.operate_text:
                 // 展开、收起查询条件
@@ -801,6 +843,10 @@
                 //重置
                 break;
             case R.id.search:
+                // An inverted date range is refused with a toast; page, list and totalPages stay.
+                if (!checkDateRanges()) {
+                    break;
+                }
                 // The page is set back to 1 so that the next load-more asks for page 2 of the new
                 // query.
                 page = 1;
